The deals search treats whitespace as real text. Four spaces, or "  piz  ", count as long enough, so the search button lights up and the keyboard's search action starts working. The raw text, padding and doubled spaces included, is then sent as the query. Blank searches reach the server, and "pizza   hut " is sent as typed rather than as "pizza hut".

Searching should only be allowed when the text, ignoring surrounding and repeated whitespace, has more than three characters. The same cleaned text should be what is sent for every page of that search.

A text watcher gates searching, and it measures the raw CharSequence. Inside the non-empty branch it checks s.length() > 3, and when that holds it enables searchButton, swaps in the blue drawable and attaches the activity as the editor action listener. onEditorAction repeats the gate with searchEditText.getText().length() >= 4, which is the same threshold written the other way. Neither check looks at what the characters are, so spaces count the same as letters.

The text itself goes out unchanged. searchDeals sets query = searchEditText.getText().toString() when firstLoad is true, and that string goes into the DealsRequest for the first page. Later pages reuse it because query is only set on the first page. So whatever padding the user typed, or the keyboard added after a word, is sent on every page of the search.

Take four spaces as input. Today the length is 4, so 4 > 3 holds. The button is enabled, and a tap sends a DealsRequest whose query is "    ". That is a blank search that can only come back empty or come back as everything, depending on the server. Now take "pizza   hut  ". Its raw length is 13, the search is enabled, and the query "pizza   hut  " is sent with three inner spaces and two trailing ones. The extra spaces can keep it from matching a deal called "pizza hut". A third case is "  piz  ": its length is 7, so it enables searching even though it holds only three real characters, which the threshold was meant to reject.

I want one definition of the search text used in both places: the gate and the request. The cleaned form trims the ends and collapses every inner run of whitespace to a single space. I'll write it as a small static helper, normalizeQuery, that returns the string from text.toString().trim().replaceAll("\\s+", " "). A second helper, isSearchable, reports whether that cleaned string is at least MIN_QUERY_LENGTH long. The constant is 4, which matches both "> 3" and ">= 4", so the threshold stays where it is and now has a name.

With that, the cases come out as follows. Four spaces clean to "", length 0, so searching stays disabled and the editor action stays detached. "  piz  " cleans to "piz", length 3, also disabled. "pizza   hut  " cleans to "pizza hut", length 9. It is enabled, and searchDeals sends "pizza hut" for page 1. Later pages send the same string because query keeps it. "pizz" is still "pizz", length 4, and behaves exactly as it does today.

I could trim only in searchDeals and leave the gate alone. That would stop the padding from reaching the server, but four spaces would still light up the button. A tap would then send an empty query, which is worse than what happens today. The gate and the request have to agree, so both use the same helper. I also considered stripping the whitespace from the field as the user types. That fights the cursor and makes it awkward to type a space between words. The field is the user's, and only what we measure and send needs cleaning.

In the watcher, the outer s.length() > 0 test stays on the raw length on purpose. It decides whether the clear button shows and whether the empty-text prompt panel appears. Text made only of spaces is still something the user might want to clear, so the clear button should stay visible for it. Only the inner test changes, to isSearchable(s), and the comment gets new examples that include a padded one and an all-space one.

onEditorAction switches from the length check to isSearchable(searchEditText.getText()). The listener is only attached when the watcher's test passes, and the double check exists in case the text changes between attach and action. Using the same helper keeps the two tests from drifting apart again. The comment there also mentions "four characters", so it is reworded to refer to the cleaned length and the shared test.

The search button's onClick branch currently resets firstLoad, page and reachedEnd and calls searchDeals with no check at all. It relies entirely on the button being disabled. I'll add the same isSearchable guard at the top of that case, and break out before anything is reset. The order matters. If the guard sat inside searchDeals, the reset would already have happened: firstLoad would be true while the old list is still on screen. onScroll refuses to page while firstLoad is true, so the list already shown would stop paging. Checking before the reset leaves the current search intact. Under normal use the disabled button means this path is rarely taken. It makes the click path match the editor action path, which already checks.

searchDeals itself only changes in how query is filled: normalizeQuery(searchEditText.getText()) in place of toString(). Editable is a CharSequence, so no conversion is needed first. The rule stays that the field is read only while firstLoad is true, so text typed after a search still does not change the later pages. The comment there gains a sentence about the cleaning.

Two comments elsewhere become inaccurate and need updating. One is the class header, which says the button and action are enabled "while the text is longer than three characters". The other is the searchEditText field comment, which says the watcher checks the field's length. Both now describe the cleaned length.

Some edge cases stay as they are, and I should be clear about that. String.trim drops characters at or below the space character, and \s matches space, tab, newline, vertical tab, form feed and carriage return. A non-breaking space is neither, so it still counts as a character and is sent as typed. Pasted text with newlines is handled, because a newline is collapsed into a single space. Letters are not case-folded and nothing else about the query changes. Location, page, pageSize and the null category go into DealsRequest exactly as before.

A Robolectric test on this activity should pin down four things. Setting the text to four spaces leaves the search button disabled. Setting "  piz  " leaves it disabled. Setting "pizz" enables it. Setting "pizza   hut " enables it, and the first request carries "pizza hut" as its query, if the requester can be observed. A last case is a click on the search button with blank text while results are shown: the list and paging state should stay as they were.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search deals by text and pages through the matches as the list scrolls. A text
- * watcher enables the search button and the keyboard's search action only while the text is longer
- * than three characters. A search tap or the search action resets the paging state and calls
+ * watcher enables the search button and the keyboard's search action only while the text, with
+ * surrounding whitespace trimmed and inner runs of whitespace collapsed to one space, is longer
+ * than three characters. That same cleaned text is what gets sent as the query. A search tap or
+ * the search action resets the paging state and calls
  * searchDeals, which sends the query with the current page to a DealsListRequesterImpl that
  * reports back through this activity's DealListListener methods. The fields firstLoad, page,
  * isLoadingMore and reachedEnd are shared with onSuccess, the error callbacks and onScroll in the
@@ -56,7 +58,8 @@
         View.OnTouchListener,
         TextView.OnEditorActionListener {
     /**
-     * The search text field, whose length the text watcher checks to enable or disable searching.
+     * The search text field. The text watcher checks the length of its cleaned text, not the raw
+     * length, to enable or disable searching.
      */
     private EditText searchEditText;
     private LoadingDialog progressDialog;
@@ -84,6 +87,10 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * The fewest characters the cleaned search text must have before a search may start.
+     */
+    private static final int MIN_QUERY_LENGTH = 4;
 
     private GlobalState globalState;
 
@@ -164,11 +171,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Searching is only enabled for queries longer than three characters
+                // Searching is only enabled once the cleaned text is longer than three characters
                 if (s.length() > 0) {
-                    // For example, "pizz" (4 characters) enables searching, while "piz" (3) keeps
-                    // it disabled and detaches the editor action.
-                    if (s.length() > 3) {
+                    // The length is counted after trimming and collapsing whitespace, so "pizz"
+                    // (4 characters) enables searching, while "piz" (3) and "  piz  " (also 3 once
+                    // cleaned) keep it disabled and detach the editor action. Text made only of
+                    // spaces never enables searching.
+                    if (isSearchable(s)) {
                         searchButton.setEnabled(true);
                         searchButton.setImageResource(R.drawable.ic_search_menu_white);
                         searchButton.setBackground(getResources().getDrawable(R.drawable.bg_imageview_blue));
@@ -263,6 +272,21 @@
         }
     }
 
+    /**
+     * Returns the text with leading and trailing whitespace removed and every inner run of
+     * whitespace replaced by a single space.
+     */
+    private static String normalizeQuery(final CharSequence text) {
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Tells whether the cleaned text is long enough to be searched for.
+     */
+    private static boolean isSearchable(final CharSequence text) {
+        return normalizeQuery(text).length() >= MIN_QUERY_LENGTH;
+    }
+
     private void searchDeals() {
         // Offline, no request is sent: the keyboard and dialog are closed, and the toast is posted
         // 200 ms later through a Handler on the current thread.
@@ -275,9 +299,11 @@
                 latitude = String.valueOf(globalState.getDefaultLocation().latitude);
             } else latitude = null;
             // The field is read only for the first page, so text edited after a search does not
-            // change the query of the following pages. No category is sent, and both coordinates
-            // are null when no default location is set.
-            if (firstLoad) query = searchEditText.getText().toString();
+            // change the query of the following pages. The text is cleaned the same way the
+            // watcher measures it, so stray leading, trailing or repeated spaces never reach the
+            // request. No category is sent, and both coordinates are null when no default
+            // location is set.
+            if (firstLoad) query = normalizeQuery(searchEditText.getText());
             // Later pages reuse query together with the incremented page number.
             dealsPresenter.requestAllDeals(new DealsRequest(query, null, page, pageSize,null,longitude,latitude));
         } else {
@@ -380,6 +406,11 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.search_data:
+                // A tap that arrives while the cleaned text is too short is ignored before any
+                // state is reset, so the list already shown keeps paging as before.
+                if (!isSearchable(searchEditText.getText())) {
+                    break;
+                }
                 // Each tap begins a new search: the state resets to page 1 and the field is read
                 // again as the query.
                 firstLoad = true;
@@ -403,9 +434,9 @@
         switch (v.getId()) {
             case R.id.activity_search_business:
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Needs at least four characters, the same threshold the text watcher uses to
-                    // attach this listener.
-                    if (searchEditText.getText().length() >= 4) {
+                    // Needs at least MIN_QUERY_LENGTH characters once the text is cleaned, the
+                    // same test the text watcher uses to attach this listener.
+                    if (isSearchable(searchEditText.getText())) {
                         page = 1;
                         firstLoad = true;
                         reachedEnd = false;
